Clearing the photo hints of a step leaves the event photo hints behind. After clearPhotosHints runs, every other photo list is empty, but eventPhotoHints still holds its old entries, so a screen that resets photo hints can go on showing stale event hints. We want clearPhotosHints to empty the event photo hints as well, failing on a null list there as it does for the other photo lists. Non-photo hints must survive it as they do today, clearAllHints must still empty everything, and the two methods should not be able to disagree about which lists are photo lists.

clearPhotosHints empties ten lists, from slPhotoHints through podsPhotoHints, and stops there. eventPhotoHints is a photo list by its name, and clearAllHints clears it directly after podsPhotoHints, in the same run of photo lists. Only the narrower method leaves it out. The Javadoc records the omission and tells the reader to use clearAllHints for a full reset, but it gives no reason why event photos should be treated differently.

The cause is that the set of photo lists is written out twice, once in each clear method. The two copies agree on ten names and differ on the eleventh. Most likely the event list came later and reached only one of them. Nothing in the code ties the copies together, so the next photo list could go astray in the same way.

A small example shows the effect. Say sealPhotoHints holds "Show the seal number", eventPhotoHints holds "Show the damage" and qtyHints holds "Count the pallets". Under the present code clearPhotosHints leaves sealPhotoHints at size zero, while eventPhotoHints still has its one entry and qtyHints still has its one entry. The quantity hint is right to stay; the event photo hint is not. With the new code the same call leaves both photo lists at size zero and qtyHints still holding "Count the pallets".

This matters in practice because the shared view model for the step pager keeps one STStepHints object, hands it out through getStepHints and calls clearPhotosHints on it. That object probably lives across several steps, so an event hint that survives the call can turn up where it no longer belongs. Whether any screen counts on event hints outliving that call still has to be checked, but the method's name argues against it.

The smallest repair would be one more clear statement for eventPhotoHints in clearPhotosHints. It would cure today's symptom and leave both copies of the set in place, which is how the mismatch became possible. I would rather have clearAllHints call clearPhotosHints for the photo part, and have the photo lists named once, in a private method photoHintLists that clearPhotosHints loops over. Membership of the group is then a plain list of eleven names with its own comment, separate from the act of clearing.

Another way would be to have callers use clearAllHints whenever they want event photos gone. That is wrong for this purpose, since it would also empty the quantity, container, survey and other non-photo hints that a photo reset is meant to preserve. Replacing each list with a fresh one is no better: a reference already taken from a getter would then keep pointing at the old, full list. So I keep calling clear on the existing list objects, and anyone holding one sees it become empty as before.

The order in clearAllHints stays the same. The call to clearPhotosHints sits exactly where the photo statements stand now, between surveyHints and loaderHints, and photoHintLists names the lists in their present sequence with eventPhotoHints last. That only matters when something throws midway, but it costs nothing to preserve. A full clear therefore has the same result as today for every list.

Null needs a word, because the setters can store it. Arrays.asList accepts null elements, so building the group does not fail by itself; the loop throws NullPointerException when it reaches the null one, just as the separate statements do. What changes is that a null eventPhotoHints now makes clearPhotosHints throw, where today it is never touched. The same holds for an unmodifiable, non-empty list stored there, whose clear throws UnsupportedOperationException. Both match how the other ten photo lists already behave, so I do not add a special case, and I mention the null behaviour in the Javadoc.

The comments have to follow. The one on clearPhotosHints says ten lists and names eventPhotoHints as kept, which becomes false; it should say eleven, through eventPhotoHints. The one on clearAllHints gains a sentence saying that the photo part is delegated. The comment above the fields is where someone adding a list will look first, so it should say where a new photo list and a new non-photo list must be registered. The new helper is private and takes no part in the bean's public surface; it needs only the java.util.Arrays import.

A test should fill all twenty-six lists with one entry each, call clearPhotosHints, and check that the eleven photo lists are empty while the other fifteen keep their entry. A second case should fill them again, call clearAllHints and expect size zero everywhere. It is also worth taking the event photo list from its getter before the photo clear and checking that this same reference is empty afterwards, which pins down clearing in place.

@@ -7,6 +7,7 @@
 package com.fenvitix.single.data.model.v4.step;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -17,7 +18,8 @@
     /**
      * Every list is created when the object is built, so a getter returns an empty list rather
      * than null unless a setter has stored null or another list; the clear methods then act on
-     * whatever list the setter stored.
+     * whatever list the setter stored. A new photo list also has to be named in photoHintLists,
+     * and any other new list in clearAllHints, or it keeps its entries when hints are cleared.
      */
     private List<String> qtyHints = new ArrayList<>();
     private List<String> containerHints = new ArrayList<>();
@@ -49,7 +51,8 @@
     /**
      * Empties all twenty-six lists, photo and non-photo alike, so afterwards every getter returns
      * a list of size zero; a field that a setter set to null makes this throw NullPointerException
-     * when its turn comes.
+     * when its turn comes. The photo lists are emptied through clearPhotosHints, so both methods
+     * always agree on which lists those are.
      */
     public void clearAllHints() {
         qtyHints.clear();
@@ -59,17 +62,7 @@
         osdHints.clear();;
         sigHints.clear();;
         surveyHints.clear();;
-        slPhotoHints.clear();;
-        porPhotoHints.clear();;
-        docPhotoHints.clear();;
-        sealPhotoHints.clear();;
-        cargoPhotoHints.clear();;
-        otherPhotoHints.clear();;
-        attemptPhotoHints.clear();;
-        podPhotoHints.clear();;
-        osdPhotoHints.clear();;
-        podsPhotoHints.clear();;
-        eventPhotoHints.clear();;
+        clearPhotosHints();
         loaderHints.clear();;
         genComHints.clear();;
         exchangeHints.clear();;
@@ -81,19 +74,33 @@
     }
 
     /**
-     * Empties only the ten photo lists from slPhotoHints through podsPhotoHints; eventPhotoHints
-     * and every non-photo list keep their entries, so a full reset needs clearAllHints.
+     * Empties only the eleven photo lists from slPhotoHints through eventPhotoHints; every
+     * non-photo list keeps its entries, so a full reset needs clearAllHints. A photo field that a
+     * setter set to null makes this throw NullPointerException when its turn comes.
      */
     public void clearPhotosHints() {
-        slPhotoHints.clear();;
-        porPhotoHints.clear();;
-        docPhotoHints.clear();;
-        sealPhotoHints.clear();;
-        cargoPhotoHints.clear();;
-        otherPhotoHints.clear();;
-        attemptPhotoHints.clear();;
-        podPhotoHints.clear();;
-        osdPhotoHints.clear();;
-        podsPhotoHints.clear();;
+        for (final List<String> hints : photoHintLists()) {
+            hints.clear();
+        }
+    }
+
+    /**
+     * Names every photo list once, in field order. The elements are the lists the fields hold
+     * right now, not copies, so clearing an element clears the field's list; an element is null
+     * when its field is null.
+     */
+    private List<List<String>> photoHintLists() {
+        return Arrays.asList(
+                slPhotoHints,
+                porPhotoHints,
+                docPhotoHints,
+                sealPhotoHints,
+                cargoPhotoHints,
+                otherPhotoHints,
+                attemptPhotoHints,
+                podPhotoHints,
+                osdPhotoHints,
+                podsPhotoHints,
+                eventPhotoHints);
     }
 }
